The start/stop test of the example checks only the text of the child's answer and that the child exits. It does not check the HTTP status, how the JVM ended after SIGTERM, or that the configured port is free once the child is gone. The test should also pin these, so that a graceful stop is told apart from a crash or a leftover listener.

The child-JVM test polls the hello endpoint until a body comes back, then compares only that body string. It keeps no status code, so a failing response whose text happens to match would still pass. After `child.destroy()`, the test waits up to 30 seconds and reads the log for the listen address and the shutdown banner. It never looks at how the process ended. A child that throws while stopping and exits through some other path would pass as long as the banner got printed. The test also never checks that port 8090 stops answering, which is the visible effect of Tomcat being stopped.

I will keep the whole `HttpResponse<String>` from the polling loop instead of only its body. The loop condition becomes `response == null`, and the loop still retries on `IOException` exactly as before. After the loop I assert that a response arrived, with a message naming the URI, then that the status is 200, then the same body comparison as today. With the present lines, a child that never answers fails with "expected {"hello":"child"} but was null". With the new lines it fails with "the child never answered http://127.0.0.1:8090/user/hello?name=child". A 500 carrying the expected body now fails on the status instead of passing.

For the stop, the test name already says SIGTERM, and `Process.destroy()` sends that signal on Unix. When the JVM ends because of that signal, it runs its shutdown hooks and then exits with 128 + 15. `Process.exitValue()` also reports 143 if the process died from the signal directly. So I assert `143` and pass the log as the message, as the existing `assertTrue` calls do. I considered reading a custom marker from the log instead, but the exit value is the platform's own account of a signal-driven stop and needs nothing from the application.

For the port, I reuse the same `client` and `hello` request after the process is gone. I assert that sending the request throws `IOException`; a refused connection surfaces as `ConnectException`, which is a subclass. The request has a 10-second timeout, so a port that hangs cannot stall the test. This needs `assertThrows` added to the static imports. Nothing else in the file changes.

One edge case is ordering. The exit-value check must come after `waitFor` has returned true, otherwise `exitValue()` would throw `IllegalThreadStateException`. Placing it after the log is read also lets the message carry the output. The other test starts `ExampleServer` in-process, probably from the dev configuration; if that took 8090, the child could not bind and the existing hello assertion would already fail. So the new port check adds no new coupling between the two tests.

@@ -1,6 +1,7 @@
 package tech.jalratra.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,19 +47,25 @@
             HttpClient client = HttpClient.newHttpClient();
             HttpRequest hello = HttpRequest.newBuilder(URI.create("http://127.0.0.1:8090/user/hello?name=child"))
                     .timeout(Duration.ofSeconds(10)).build();
-            String body = null;
+            HttpResponse<String> response = null;
             long deadline = System.currentTimeMillis() + 60_000;
-            while (body == null && child.isAlive() && System.currentTimeMillis() < deadline) {
+            while (response == null && child.isAlive() && System.currentTimeMillis() < deadline) {
                 try {
-                    body = client.send(hello, HttpResponse.BodyHandlers.ofString()).body();
+                    response = client.send(hello, HttpResponse.BodyHandlers.ofString());
                 } catch (IOException e) {
                     Thread.sleep(200);
                 }
             }
-            assertEquals("{\"hello\":\"child\"}", body);
+            assertTrue(response != null, "the child never answered " + hello.uri());
+            assertEquals(200, response.statusCode());
+            assertEquals("{\"hello\":\"child\"}", response.body());
             child.destroy();
             assertTrue(child.waitFor(30, TimeUnit.SECONDS));
             String out = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+            // the JVM ends on SIGTERM with 128 + 15 once its shutdown hooks have run
+            assertEquals(143, child.exitValue(), out);
+            // nothing listens on the configured port once the child is gone
+            assertThrows(IOException.class, () -> client.send(hello, HttpResponse.BodyHandlers.ofString()));
             // listen address, port and context path of app-config.json
             assertTrue(out.contains("http://127.0.0.1:8090/"), out);
             // Tomcat's stop destroys MainContextFilter, whose banner comes just before the ShutdownRegistry hooks
